The adapter's selection is stored in two places that can disagree. `mapCheckStatus` keeps a flag per file id and `selectDatas` keeps the chosen beans. Clearing the selection empties the list but leaves every flag set to true and leaves the check markers on screen. `addPhoto` selects a file without marking it in the map. "Everything selected" is decided by comparing two counts, so a stray bean can make it report a wrong answer.

Selection should behave as one consistent model. Adding, toggling, selecting all, cancelling and clearing should all leave the map and the list in agreement. Clearing should also refresh the rows. "All selected" should mean that every listed file is chosen.

Today the selection state is spread across two structures. `selectDatas` is the list of chosen `FileBean`s, and `mapCheckStatus` is a public map from file id to a Boolean flag. The comment on the map says this plainly: `getView`, `selectPhoto`, `selectAllPhotos` and `cancelSelectAllPhotos` write to it, and `clearSelectPhotos` and `addPhoto` leave it alone. So the code already admits that the two stores drift apart. Each writer also keeps its own copy of the same two steps, one touching the list and one putting a flag.

The clearest drift is in `clearSelectPhotos`. It creates the list if needed and calls `selectDatas.clear()`, and that is all it does. The inline comment says the map and the visible markers stay as they were. Take files with ids "a" and "b" that were toggled on through `selectPhoto`. After a clear, `selectDatas` is empty but `mapCheckStatus` still holds a→true and b→true. Anything that reads the map sees two selected files while the list says none.

The activity exits selection mode by calling `setSelect(false)` followed by `clearSelectPhotos()`. The markers only go away if something rebinds the rows afterwards. The clear itself never asks for a redraw.

`addPhoto` has the opposite gap. It adds the bean to the list without duplicates but never writes true into the map. After `addPhoto(x)`, `isPhotoSelected(x)` is true while `mapCheckStatus.get(x's id)` is either null or a stale false. That holds until the row happens to be bound in selection mode, because `getView` writes the flag for visible rows as a side effect.

`isSelectAll` compares sizes only. Its own comment warns that this holds only while `selectDatas` contains beans from `datas`. Here is a failing case. Suppose `datas` is [p, q, r], the selection is [p, q], and a bean s arrives through `addPhoto`. The selection then has three entries, so `isSelectAll` returns true even though r is not chosen. The activity uses that answer to decide between `cancelSelectAllPhotos` and `selectAllPhotos`. It would therefore cancel when it should have selected r.

The reverse also happens. If the selection holds p, q, r and s, the sizes are 4 and 3, so the method reports false. A press on the select-all control then runs `selectAllPhotos`, which adds nothing, and the user sees no change.

I want one private path that changes a bean's checked state. It puts the bean into the list or takes it out, and it writes the same boolean under the bean's file id, all in one place. Adding checks `contains` first, so it never duplicates. Removing uses `remove`, which drops the first matching entry just as `selectPhoto` does now. The helper also creates the list lazily, matching what every public method that changes the selection does today.

`selectPhoto` then becomes a single call with the negation of `isPhotoSelected`. That is still followed by the listener callback and `notifyDataSetChanged`, so its outcome is identical. The loops in `selectAllPhotos` and `cancelSelectAllPhotos` call the same helper in place of their inline pairs, with the same guards and the same results. `addPhoto` goes through the helper too, so it now marks its bean true in the map. It still does not notify the listener or redraw, and I keep its comment honest about that.

`clearSelectPhotos` writes false under the id of every bean still in the list before clearing it, and then calls `notifyDataSetChanged`. I pick false rather than removing the keys. False is what `selectPhoto` and `cancelSelectAllPhotos` already store for a bean that gets deselected, and `getView` stores false for unchecked rows. A reader of the map may also unbox the value, and a missing key would give null.

Using the same helper inside `clearSelectPhotos` would mean removing from the list while iterating over it, so a plain loop over the list followed by `clear()` is simpler. The redraw costs little. The activity's exit path probably refreshes the grid itself anyway, and a second notify is harmless. I do not call the listener from the clear. The activity probably reacts to `longClick` by updating its "n selected" title, and firing that while leaving selection mode could put the counting title back.

I leave the writes in `getView` alone. It still puts true or false for every row bound in selection mode. With every writer now in step, those puts agree with what is already stored. They also keep giving visible unchecked rows an explicit false, which a map reader may currently rely on. Removing them would turn those entries into nulls.

`isSelectAll` becomes a membership check. It returns false when the selection is null or empty, or when `datas` is null or empty, exactly as before. Otherwise it returns true only if `isPhotoSelected` holds for every bean in `datas`. For the earlier example, [p, q, r] listed and [p, q, s] chosen now gives false, and select-all then adds r. With [p, q, r, s] chosen it gives true, so the toggle cancels as the user expects. Whenever the selection holds only beans from `datas` and `datas` holds no bean twice, the two definitions agree, so the normal flow in the activity sees the same answers as before.

There is one edge I accept. If `datas` contained the same bean twice and the selection held it once, the old size comparison said false and the new check says true. That is the more accurate answer.

I keep the lazy creation of the list in `getSelectPhotos`, and I still return the live field there. The activity indexes into that list and iterates over it, and it reads the file ids and urls from it. None of that changes. `cancelSelectAllPhotos` still leaves beans that are not in `datas` selected, as its comment says. A caller that edits the returned list directly can still bypass the map, which is the existing contract of returning the field itself.

The comments need updating. The one on `mapCheckStatus` must say that every selection change keeps it in step with the list. The one on `addPhoto` must say that it marks the map. The inline comment in `clearSelectPhotos` must describe the reset and the redraw. The `isSelectAll` comment must describe membership instead of counts.

A test should pin down several behaviours. After `selectPhoto` on two beans and then `clearSelectPhotos`, both ids map to false, the list is empty, and a data-set-changed notification was observed. `addPhoto(x)` should leave `mapCheckStatus` true for x's id. `isSelectAll` should be false for [p, q, s] chosen over [p, q, r] and true for [p, q, r, s]. Finally, `selectAllPhotos` followed by `cancelSelectAllPhotos` should leave every listed id false and the list empty.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * Maps file id to its checked flag. getView, selectPhoto, selectAllPhotos and
-     * cancelSelectAllPhotos write to it, while clearSelectPhotos and addPhoto leave it as it is.
+     * Maps file id to its checked flag. Every selection change (selectPhoto, addPhoto,
+     * selectAllPhotos, cancelSelectAllPhotos and clearSelectPhotos) writes the same state here as
+     * it does to selectDatas, and getView also records the flag of each row it binds in selection
+     * mode. A deselected file keeps its id with false rather than losing the entry.
      */
     public Map<String, Boolean> mapCheckStatus = new HashMap<>();
     /**
@@ -321,15 +323,11 @@
     }
 
     /**
-     * Adds without duplicates, but does not touch mapCheckStatus, notify the listener or redraw.
+     * Adds without duplicates and marks the file id as checked in mapCheckStatus, but does not
+     * notify the listener or redraw.
      */
     public void addPhoto(FileBean basePhoto) {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<FileBean>();
-        }
-        if (!selectDatas.contains(basePhoto)) {
-            selectDatas.add(basePhoto);
-        }
+        setPhotoChecked(basePhoto, true);
     }
 
     /**
@@ -339,16 +337,7 @@
         // Toggles the bean in both selectDatas and mapCheckStatus, reports its file id to the
         // listener, then redraws so the check markers update. For example, tapping a selected file
         // removes it and stores false for its id.
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<FileBean>();
-        }
-        if (isPhotoSelected(basePhoto)) {
-            selectDatas.remove(basePhoto);
-            mapCheckStatus.put(basePhoto.getFile_id(), false);
-        } else {
-            selectDatas.add(basePhoto);
-            mapCheckStatus.put(basePhoto.getFile_id(), true);
-        }
+        setPhotoChecked(basePhoto, !isPhotoSelected(basePhoto));
         longClickListener.longClick(basePhoto.getFile_id());
         notifyDataSetChanged();
     }
@@ -357,12 +346,16 @@
      * 清空已选照片列表
      */
     public void clearSelectPhotos() {
-        // Only the list is emptied. The map and the visible markers stay as they were until
-        // something else rebinds the rows.
+        // Every file that was chosen gets false in mapCheckStatus before the list is emptied, and
+        // the rows are redrawn so no check marker is left behind. The listener is not told.
         if (selectDatas == null) {
             selectDatas = new ArrayList<FileBean>();
         }
+        for (FileBean basePhoto : selectDatas) {
+            mapCheckStatus.put(basePhoto.getFile_id(), false);
+        }
         selectDatas.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -378,8 +371,7 @@
         if (datas != null && datas.size() > 0) {
             for (FileBean basePhoto : datas) {
                 if (!isPhotoSelected(basePhoto)) {
-                    selectDatas.add(basePhoto);
-                    mapCheckStatus.put(basePhoto.getFile_id(), true);
+                    setPhotoChecked(basePhoto, true);
                 }
             }
             notifyDataSetChanged();
@@ -392,20 +384,40 @@
     }
 
     /**
-     * Compares counts only: 3 chosen out of 3 gives true, and an empty selection or empty data
-     * gives false. This holds only while selectDatas contains just beans from datas, since
-     * addPhoto accepts any bean.
+     * True only when every bean in datas is selected. An empty selection or empty data gives
+     * false. Beans in selectDatas that are not in datas (for example from addPhoto) neither make
+     * this true nor keep it from being true.
      */
     public boolean isSelectAll() {
-        boolean is = false;
-        if (selectDatas != null && selectDatas.size() > 0) {
-            if (datas != null && datas.size() > 0) {
-                if (selectDatas.size() == datas.size()) {
-                    is = true;
-                }
-            }
-        }
-        return is;
+        if (selectDatas == null || selectDatas.isEmpty() || datas == null || datas.isEmpty()) {
+            return false;
+        }
+        for (FileBean basePhoto : datas) {
+            if (!isPhotoSelected(basePhoto)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the bean into or takes it out of selectDatas and writes the same state under its file
+     * id in mapCheckStatus, so the two never disagree. Adding skips a bean that is already chosen,
+     * and removing one that is not chosen only records false. Neither redraws nor tells the
+     * listener; callers decide that.
+     */
+    private void setPhotoChecked(FileBean basePhoto, boolean checked) {
+        if (selectDatas == null) {
+            selectDatas = new ArrayList<FileBean>();
+        }
+        if (checked) {
+            if (!selectDatas.contains(basePhoto)) {
+                selectDatas.add(basePhoto);
+            }
+        } else {
+            selectDatas.remove(basePhoto);
+        }
+        mapCheckStatus.put(basePhoto.getFile_id(), checked);
     }
 
     /**
@@ -419,8 +431,7 @@
             // Removes only beans that are in datas. Anything else in selectDatas stays selected.
             for (FileBean basePhoto : datas) {
                 if (isPhotoSelected(basePhoto)) {
-                    selectDatas.remove(basePhoto);
-                    mapCheckStatus.put(basePhoto.getFile_id(), false);
+                    setPhotoChecked(basePhoto, false);
                 }
             }
             notifyDataSetChanged();
